Every process of the app currently starts the ad, Facebook and Adjust SDKs. The WebView setup already allows for secondary processes, but the SDK setup at the end of startup does not. One launch can therefore be reported to the attribution and analytics services more than once, and secondary processes do ad setup they have no use for.

These SDKs should start only in the main process, on every Android version the app supports, including those before Android 9. All other startup work should still run in every process, and the main process should behave as it does today.

`AppInitializer.initialize` does the startup work, and `OneAppApplication` passes itself to it. Android creates the `Application` object once per process, so if the app has a secondary process, this method probably runs there as well. The code already expects that: on Android 9 and later it compares the process name with the package name and gives any other process its own WebView data directory suffix.

That comparison is the only place where the process matters. The name lives in a local variable inside the `Build.VERSION_CODES.P` block and is gone once the block closes. The ad, Facebook and Adjust sections are guarded only by `currentApplication?.let`. Since `currentApplication` is assigned from `app` at the top of the method, that guard passes in every process.

The cost falls mostly on the reporting side. `AppEventsLogger.activateApp` exists to report that the app was activated, and `Adjust.onCreate` begins attribution tracking. Running both in a second process can record extra activity for what the user sees as one launch. `ATSDK.init` and the EU-traffic check also cost time and probably network traffic in a process that most likely never shows an ad.

I want one decision about the process, made once at the top of `initialize` and used in both places. So I lift the process name out of the version block and derive `isMainProcess` from it. The WebView branch keeps its version check, because `setDataDirectorySuffix` only exists from Android 9, but it now relies on the shared decision. The three SDK sections run only when `isMainProcess` is true.

The name itself needs more care than it gets today. `Application.getProcessName()` is only available from Android 9, so older devices currently have no way to tell the processes apart. If I reused the existing comparison alone, the duplicate start would remain on those versions. For them I look through `ActivityManager.runningAppProcesses` for the entry whose `pid` equals `Process.myPid()` and take its `processName`. This uses only platform classes and asks only about the app's own process.

That lookup can fail, because `runningAppProcesses` may be null or may lack the current process. The helper therefore returns a nullable string, and I have to choose what null means. I treat an unknown name as the main process. The opposite choice would silently turn off ads and attribution for a real user session whenever the lookup came back empty, which is far worse than an occasional duplicate. With null counted as main, the worst case is exactly what happens now.

Take a package named `com.example.app` on Android 10. In the process `com.example.app:remote`, the present lines set the WebView suffix to `com.example.app:remote` and then go on to start all three SDKs. With the new lines, `processName` holds the same string, `isMainProcess` is false, the suffix is set to the same value, and none of the three SDKs start. In the process `com.example.app`, no suffix is set before or after, and all three SDKs still start.

On Android 8 the present lines skip the whole WebView block, and both processes start the SDKs. With the new lines the lookup gives `com.example.app:remote` for the second process, so `isMainProcess` is false and the SDKs stay off there. No suffix is set on that version, because the version check still wraps the call. If the lookup gives null, the SDKs start as they do today.

I considered returning early from `initialize` just before the ad section. It would be shorter, but any step later added at the end of the method would silently become main-process only. A condition around three named calls states the rule openly. Moving the ad, Facebook and Adjust sections into private functions keeps that condition readable, and each function can take `app` directly instead of unwrapping `currentApplication` again. Both refer to the same object at that point, so the arguments the SDKs receive do not change.

The order within the main process has to stay as it is: ads first, then Facebook, then Adjust. Inside the ad setup, `checkIsEuTraffic` must still be issued before `ATSDK.init`. The Facebook ID is still validated before it is set, and the lifecycle callbacks are still registered after `Adjust.onCreate`. The advertising ID lookup sits just above the ad section and remains unconditional. Its result is probably kept per process, and other code may read it, so leaving it alone avoids a change nobody asked for.

I keep the package name as the definition of the main process. An application can rename its default process in the manifest, and then the existing comparison would call that process secondary. Taking the name from the application info would handle that case, but it would also change the WebView suffix and so point such an install at a different data directory. The manifest still has to be checked for such a rename, because with one in place the three SDKs would now stay off everywhere.

The other thing to check is whether any component declared in a secondary process calls these SDKs itself, for example to log a Facebook event. Such a component would now find the SDK not started there, so it would have to be moved to the main process. The signature of `initialize` and the `currentApplication` field are untouched, so the call from `OneAppApplication` compiles and behaves the same in the main process. The file header describes the SDKs as configured last without any condition, which would become false, so it needs correcting, and a KDoc on `initialize` should tell callers which steps depend on the process.

Tests should pin down the decision rather than the SDKs. On Android 9 and later, a process name equal to the package name should start all three SDKs in order and set no suffix, while a different name should set the suffix and start none of them. Before Android 9, the cases worth covering are a matching entry with the package name, a matching entry with another name, and a process list that is null or has no matching `pid`. The last of these must start the SDKs, since that fallback protects the main process.

@@ -2,14 +2,16 @@
  * Brings up the app's libraries and SDKs from one entry point, in a fixed order. It stores the
  * Application first, because later blocks read it back. It then gives secondary processes their
  * own WebView data directory and seeds ARouter's cached route list before the router starts. The
- * utility library, the DBFlow database and the shared context follow, and the ad, Facebook and
- * Adjust SDKs are configured last.
+ * utility library, the DBFlow database and the shared context follow. The ad, Facebook and Adjust
+ * SDKs are configured last, and only in the main process.
  */
 package com.norroro.iheyo.utils
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import app.support2.AdjustLifecycleCallbacks
@@ -37,18 +39,23 @@
     @JvmField
     var currentApplication: Application? = null
 
+    /**
+     * Runs the startup steps for the current process. Every process gets the router, the database
+     * and the shared context. The ad, Facebook and Adjust SDKs start only in the main process, so
+     * code that runs in a secondary process must not rely on them.
+     */
     @JvmStatic
     fun initialize(app: Application) {
         currentApplication = app
+        val processName = currentProcessName(app)
+        // An unknown name counts as the main process, so a failed lookup never turns the SDKs off.
+        val isMainProcess = processName == null || processName == app.packageName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String =
-                Application.getProcessName()
             // From Android 9, processes of one app may not share a WebView data directory. Any
             // process whose name differs from the package name, so not the main process, gets a
             // suffix named after itself, and the main process keeps the default.
-            if (app.packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-
+            if (processName != null && !isMainProcess) {
+                WebView.setDataDirectorySuffix(processName)
             }
         }
         // The route tables ARouter loads at init: the app's root and the library's own root and
@@ -92,30 +99,51 @@
                 fetchAdvertisingId(applicationContext)
             })
         }
-        currentApplication?.let {
-            ATSDK.setNetworkLogDebug(false)
-            ATSDK.integrationChecking(it)
-            // The EU-traffic check is issued before ATSDK.init, and GdprAuthCallback receives its
-            // result.
-            ATSDK.checkIsEuTraffic(it, GdprAuthCallback(it))
-            ATSDK.init(it, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
+        // Starting these SDKs in a secondary process as well could report one launch more than
+        // once.
+        if (isMainProcess) {
+            initializeAds(app)
+            initializeFacebook(app)
+            initializeAdjust(app)
         }
+    }
+
+    private fun initializeAds(app: Application) {
+        ATSDK.setNetworkLogDebug(false)
+        ATSDK.integrationChecking(app)
+        // The EU-traffic check is issued before ATSDK.init, and GdprAuthCallback receives its
+        // result.
+        ATSDK.checkIsEuTraffic(app, GdprAuthCallback(app))
+        ATSDK.init(app, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY")
+    }
+
+    private fun initializeFacebook(app: Application) {
         // Validate.notNullOrEmpty throws if the ID is null or empty. The same ID is set before
         // sdkInitialize and passed to activateApp.
         Validate.notNullOrEmpty("YOUR_FACEBOOK_APP_ID", "applicationId")
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID")
-        currentApplication?.let {
-            FacebookSdk.sdkInitialize(it, null)
-            AppEventsLogger.activateApp(it, "YOUR_FACEBOOK_APP_ID")
+        FacebookSdk.sdkInitialize(app, null)
+        AppEventsLogger.activateApp(app, "YOUR_FACEBOOK_APP_ID")
+    }
+
+    private fun initializeAdjust(app: Application) {
+        val adjustConfig = AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
+        adjustConfig.setLogLevel(LogLevel.VERBOSE)
+        Adjust.onCreate(adjustConfig)
+        // Registering on the Application means AdjustLifecycleCallbacks receives lifecycle
+        // events from every activity of this process.
+        app.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
+
+    // Application.getProcessName exists only from Android 9. Older versions look the name up by
+    // process ID, and the result is null if the system does not list this process.
+    private fun currentProcessName(app: Application): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
-
-        currentApplication?.let {
-            val adjustConfig = AdjustConfig(it, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
-            adjustConfig.setLogLevel(LogLevel.VERBOSE)
-            Adjust.onCreate(adjustConfig)
-            // Registering on the Application means AdjustLifecycleCallbacks receives lifecycle
-            // events from every activity.
-            it.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-        }
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
     }
 }
